The all-log screen copes badly when something goes wrong. One stored entry with a missing field, or a date value it cannot format, crashes the whole screen instead of just leaving that entry out. When no baby id has been saved, it still queries and shows an empty list with no explanation. When the load fails, the toast shows only the raw exception message, which may be missing altogether. The screen should keep every readable entry and say how many could not be shown. It should also explain an empty log, a missing baby and a failed load in plain words.

Right now getData shows the progress card, sets the layout manager and runs one Firestore query filtered on `DataProccessor.getStr("babyid")` and seven schedule names. The success callback hands the documents to loadEvents, groups the result with toMap and fills the adapter. The failure callback logs the message at debug level, hides the progress card and toasts `e.getMessage()`.

The weakest spot is loadEvents. For each document it formats `get("scheduledateandtime")` with a SimpleDateFormat, parses the text back, and then builds an Event from that date and nine other fields, each read with `get(...).toString()`. Its only catch is ParseException. Other failures are more likely. If a document lacks any of the nine string fields, `get` returns null and `toString()` throws a NullPointerException. If the date field is missing, or holds something SimpleDateFormat cannot format, `format.format` throws IllegalArgumentException. Neither is caught. Both escape into onSuccess, so one bad document takes down the whole list and probably the activity, with the progress card still up.

I want the bad document to be skipped rather than fatal, and the rest shown as normal. To do that, loadEvents needs to turn every per-document problem into something the existing catch can handle. A small private helper, requireField, reads a field and throws IllegalArgumentException naming the field when the value is null. Otherwise it returns `value.toString()`, as the current calls do. The date value gets an explicit null check that throws the same exception type. Anything else that SimpleDateFormat rejects already throws IllegalArgumentException by itself. The catch then becomes `ParseException | IllegalArgumentException`.

I considered checking that the date value is an instance of Date. I decided against it. `SimpleDateFormat.format(Object)` also accepts Numbers, and some documents may store the time that way. An instanceof check would quietly drop entries that load today. The null check plus the formatter's own rejection keep exactly the set of values that work now.

Skipping silently would hide data loss, so the caller needs to know what happened. loadEvents is private, so I can give it a second parameter: a list that collects the ids of the skipped documents, read with `document.getId()`. The log line in the catch currently says "onSuccess:" followed only by the message, which points nowhere. It now names loadEvents and the document id, and it logs at warning level, since a dropped entry is more than debug noise. The success callback creates the list, passes it in, and checks it after the adapter is set. If it is not empty, a long toast says how many entries could not be shown, with "entry" or "entries" chosen by the count.

The same spot also handles the empty case. When the query succeeds but `items` is empty and nothing was skipped, the user currently sees a blank list that looks the same as a broken one. A short "Nothing has been logged yet." toast tells them the load worked. If everything was skipped, the skip message wins, because it is the more accurate explanation. Both toasts come after `progress.setVisibility(View.GONE)`, so the order of hiding the card and scrolling does not change.

The baby id is the next gap. loadbanner treats the literal "defValue" as the value DataProccessor returns when nothing is stored, so getStr("babyid") probably returns the same value when no baby has been chosen. getData then asks Firestore for entries whose babyid is "defValue", which returns nothing useful and gives no explanation. I read the id once at the top of getData. If it is null, empty or "defValue", the method hides the progress card, shows "No baby is selected, so there is no log to show." and returns before querying. The query then uses that local variable, so the value that was checked is the value sent.

Hiding the card in that early return matters. EventsAdapter sets `AlllogActivity.progress` to VISIBLE and then calls getData again after its own work, so the card may already be showing when getData starts. Returning without hiding it would leave a spinner that never goes away. The layout manager is still set only on the query path. On the early return there is no adapter to lay out, and a later call sets the layout manager as usual.

The failure callback needs less work. `Exception.getMessage()` can be null or blank, and then the toast gives the user nothing. The new text is "Could not load the log: " followed by the message when there is one. Otherwise it is "Could not load the log. Please try again." The toast becomes LENGTH_LONG so the longer sentence can be read. The log call changes to `Log.e` with the exception passed as the throwable, so the stack trace is kept instead of only the message string. The progress card is still hidden in the same place.

Take a concrete case: three documents, where the second one has no "scheduleunit" field. Today the first Event is built, then `get("scheduleunit")` returns null, `toString()` throws a NullPointerException, nothing catches it, and the screen fails. With the new lines, requireField throws "scheduleunit is missing". The catch adds that document's id to the skipped list and logs it, and the third document is still read. Two events reach toMap, the list shows them under their date headers, and the toast reads "1 entry could not be shown because its data is incomplete."

A second case: a failed query whose exception carries no message. Today the toast shows no useful text and the log line reads "onFailure: null". With the new lines the user sees "Could not load the log. Please try again." and the log carries the full exception.

The rest stays as it was. The TreeMap grouping and its comment, the descending comparator, the flat relatedEventList built alongside the EventItems, the scroll rule for more than three rows, and the arguments passed to EventsAdapter all keep their current lines. Each Event is still built with the ten values in the same constructor order, so the comment about argument order stays true. The comment about formatting and parsing the date also still describes what happens. The public getData and the static progress field keep their names, so EventsAdapter's calls still compile and behave as before.

A unit test should give loadEvents a document with one missing string field and a document with a null date among valid ones. It should check that the returned list holds only the valid events, still in newest-first order, and that the skipped list holds exactly the two bad ids. Separately, getData with a stored babyid of "defValue" should leave the progress card gone and never reach the query. The existing onBackPressed test is unaffected.

@@ -81,20 +81,30 @@
     }
 
     public void getData() {
+        String babyid = DataProccessor.getStr("babyid");
+        // Without a stored baby id the query could only match nothing, so explain that instead.
+        // The progress card may already be visible when EventsAdapter calls getData, so hide it.
+        if (babyid == null || babyid.isEmpty() || babyid.equals("defValue")) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(AlllogActivity.this, "No baby is selected, so there is no log to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         alllog.setLayoutManager(new LinearLayoutManager(this));
         // Limits the results to documents whose babyid matches the stored one and whose
         // schedulename is one of the seven listed categories.
-        BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("scheduleRegistration").whereEqualTo("babyid", DataProccessor.getStr("babyid")).whereIn("schedulename", Arrays.asList("Feeding", "Pumping", "Diapering", "Growth", "Health", "Leisure", "Sleep")).get()
+        BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("scheduleRegistration").whereEqualTo("babyid", babyid).whereIn("schedulename", Arrays.asList("Feeding", "Pumping", "Diapering", "Growth", "Health", "Leisure", "Sleep")).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         List<ListItem> items = new ArrayList<>();
                         List<Event> relatedEventList = new ArrayList<>();
+                        // Collects the ids of documents that loadEvents could not turn into events.
+                        List<String> skippedIds = new ArrayList<>();
                         // TreeMap orders the date keys as ascending strings, so the date groups
                         // come out in string order. The events inside each group keep the
                         // newest-first order they got in loadEvents.
-                        Map<String, List<Event>> groups = toMap(loadEvents(queryDocumentSnapshots.getDocuments()));
+                        Map<String, List<Event>> groups = toMap(loadEvents(queryDocumentSnapshots.getDocuments(), skippedIds));
                         for (String date : groups.keySet()) {
                             items.add(new HeaderItem(date));
                             for (Event event : groups.get(date)) {
@@ -115,33 +125,52 @@
                             alllog.smoothScrollToPosition(items.size() - 1);
                         }
                         progress.setVisibility(View.GONE);
+                        if (!skippedIds.isEmpty()) {
+                            String count = skippedIds.size() == 1 ? "1 entry" : skippedIds.size() + " entries";
+                            String reason = skippedIds.size() == 1 ? " could not be shown because its data is incomplete." : " could not be shown because their data is incomplete.";
+                            Toast.makeText(AlllogActivity.this, count + reason, Toast.LENGTH_LONG).show();
+                        } else if (items.isEmpty()) {
+                            Toast.makeText(AlllogActivity.this, "Nothing has been logged yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.d("TAG", "onFailure: " + e.getMessage());
+                        Log.e("TAG", "getData: could not load the log", e);
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(AlllogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getMessage();
+                        String text = (message == null || message.trim().isEmpty())
+                                ? "Could not load the log. Please try again."
+                                : "Could not load the log: " + message;
+                        Toast.makeText(AlllogActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private List<Event> loadEvents(List<DocumentSnapshot> queryDocumentSnapshots ) {
+    private List<Event> loadEvents(List<DocumentSnapshot> queryDocumentSnapshots, List<String> skippedIds) {
         List<Event> events = new ArrayList<>();
         Date date = null;
         for (int i=0;i<queryDocumentSnapshots.size();i++) {
+            DocumentSnapshot document = queryDocumentSnapshots.get(i);
             // Formatting the stored value and parsing the text back gives a Date whose precision
             // stops at seconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
             try {
-                String dateandtime = format.format(queryDocumentSnapshots.get(i).get("scheduledateandtime"));
+                Object storedDate = document.get("scheduledateandtime");
+                if (storedDate == null) {
+                    throw new IllegalArgumentException("scheduledateandtime is missing");
+                }
+                // format throws IllegalArgumentException for values it cannot format.
+                String dateandtime = format.format(storedDate);
                 date = format.parse(dateandtime);
                 // Arguments follow the constructor order: baby id, schedule id, name, sub name,
                 // time, parsed date, date string, optional data, unit, health.
-                events.add(new Event(queryDocumentSnapshots.get(i).get("babyid").toString(), queryDocumentSnapshots.get(i).get("scheduleid").toString(),queryDocumentSnapshots.get(i).get("schedulename").toString(),queryDocumentSnapshots.get(i).get("schedulesubname").toString(),queryDocumentSnapshots.get(i).get("scheduletime").toString(),date,queryDocumentSnapshots.get(i).get("scheduledate").toString(),queryDocumentSnapshots.get(i).get("scheduleoptionaldata").toString(),queryDocumentSnapshots.get(i).get("scheduleunit").toString(),queryDocumentSnapshots.get(i).get("schedulehealth").toString()));
-            } catch (ParseException e) {
-                Log.d("TAG", "onSuccess: "+e.getMessage());
+                events.add(new Event(requireField(document, "babyid"), requireField(document, "scheduleid"),requireField(document, "schedulename"),requireField(document, "schedulesubname"),requireField(document, "scheduletime"),date,requireField(document, "scheduledate"),requireField(document, "scheduleoptionaldata"),requireField(document, "scheduleunit"),requireField(document, "schedulehealth")));
+            } catch (ParseException | IllegalArgumentException e) {
+                // One unreadable entry is skipped so the rest of the log can still be shown.
+                skippedIds.add(document.getId());
+                Log.w("TAG", "loadEvents: skipped entry " + document.getId() + ": " + e.getMessage());
             }
         }
         // The sort runs before grouping, so every date list is filled newest first.
@@ -164,6 +193,15 @@
         return map;
     }
 
+    // Reads a field that every log entry must have, naming the field when it is absent.
+    private String requireField(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        return value.toString();
+    }
+
     // Newest events first
     class DateDescendingComparator implements Comparator<Event> {
         @Override
